The join-point descriptor in TaskSearchClickListener spells out its own class, the parameter type and the return type as text. The compiler never checks that text, so renaming or moving the class, or letting a release build rename it, leaves the descriptor naming a type that does not exist. The failure is silent, and the single-click handling of the search entry may stop working.

The descriptor should always refer to the real listener class and the real types of its click method, whatever they are called. What it reports today, including its source location, should stay the same, and callers should need no change.

The listener hands the aspect a join point on every click, and that join point rests on one static descriptor, staticPart. The descriptor is built by initStaticPart through the makeMethodSig overload that takes only strings: the modifiers as "1", the declaring class as its fully qualified name, the parameter type as "android.view.View" and the return type as "void". All of that repeats facts the compiler already knows about onClick, in a form it cannot check.

The cause of the risk is how the AspectJ runtime treats those strings. It resolves each class name through a class loader, and when a name is not found it does not throw. It puts ClassNotFoundException.class in the place of the missing type and carries on. The descriptor then looks healthy, the class loads, and the trouble shows only later, when somebody asks the signature for its declaring type or its Method. SingleClickAspect probably does that to read the SingleClick annotation, though this still has to be checked in the aspect itself. If so, a stale name means either no annotation or a failure inside the advice, on a click that has nothing visibly wrong with it.

Two ordinary events can cause this. One is a rename or a move to another package, where an IDE may or may not touch string literals. The other is a shrinker that renames classes for release. The listener is package-private and nothing in its declaration asks for its name to be kept, so it is a natural candidate; whether the build has a rule for it I still have to check. Either way the right outcome is a descriptor that cannot drift from its class.

Makefully typed inputs are available without new dependencies. Factory has a second makeMethodSig overload that takes an int for the modifiers, Class objects for the types and arrays for the parameter types, names and exceptions. With TaskSearchClickListener.class, View.class and void.class, a rename is followed by the compiler and by any shrinker, because class literals are real references. The same thought applies to the kind: JoinPoint.METHOD_EXECUTION is the library's own constant for "method-execution", so I use that instead of the literal.

I consider fetching the Method by reflection and reading everything from it, which would also cover modifiers and return type. I decide against it: getDeclaredMethod throws a checked exception, and a failure in a static initializer would stop the listener from loading at all. It would still need "onClick" as text. Keeping the strings and adding a shrinker rule is the other option, but that protects only one of the two cases and lives far away from the code it protects.

For the code as it stands, the outcome is the same. The string "1" is read as 1, and Modifier.PUBLIC is 1. The name "android.view.View" resolves to View.class, and "void" to void.class. The exception list is an empty array because onClick declares no throws clause. I keep the parameter name "v" although the method calls it view, since it is part of what the signature reports and tidying it is a separate matter. The location also stays TaskNetScrollCalendarFragment.java, line 163; I only give the two values names, so it is plain that they are labels and not something to resolve.

The difference appears after a rename. Suppose the class becomes TaskSearchEntryListener and the text is left behind. Today the signature's declaring type comes back as ClassNotFoundException.class and its getMethod finds nothing. With the class literal, the declaring type is TaskSearchEntryListener and getMethod returns its onClick(View), annotation included.

The field can then be final and assigned directly from a building method, which removes the null start value and the separate static block. I rename it to STATIC_PART to match, and the makeJP call in onClick is the place that has to follow. The constructor that TaskNetScrollCalendarFragment uses for its search entry keeps its form, and the state array handed to TaskSearchClickClosure keeps the order in which that class reads it. One thing remains unchecked by the compiler: the method name and its parameter list still have to match onClick by hand, so I put a short remark on onClick that says so.

A test should build a join point through a click, or read the static part by reflection, and pin down that the signature's declaring type is TaskSearchClickListener.class, that its parameter types are exactly View.class, that its return type is void.class, and that getMethod gives a method carrying SingleClick. That requires the annotation to be retained at runtime, which is probably the case but should be confirmed. It should also assert the kind and the source location, so that the parts meant to stay put are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Opens TaskSearchListActivity when the search entry is clicked, routing each click through
  * SingleClickAspect. A static join-point descriptor for onClick is built once when the class
- * loads. Each click wraps the listener, the view and a new join point in a TaskSearchClickClosure
+ * loads, from class literals rather than type names, so it follows the class through renames.
+ * Each click wraps the listener, the view and a new join point in a TaskSearchClickClosure
  * and hands it to the aspect's around advice; onClickBody holds the actual navigation through the
  * fragment.
  */
@@ -14,7 +15,10 @@
 import com.sylarel.enplus.ui.task.activity.TaskSearchListActivity;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 搜索入口的点击监听，经 SingleClick 切面防重复点击后打开任务搜索页
@@ -22,24 +26,35 @@
 
 class TaskSearchClickListener implements View.OnClickListener {
     /**
-     * Built once in the static initializer and shared by every instance.
+     * Source location the join point reports. These are labels, not names to be resolved.
      */
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final String SOURCE_FILE = "TaskNetScrollCalendarFragment.java";
+    private static final int SOURCE_LINE = 163;
+
+    /**
+     * Built once when the class is initialized and shared by every instance.
+     */
+    private static final JoinPoint.StaticPart STATIC_PART = buildStaticPart();
     final TaskNetScrollCalendarFragment fragment;
-
-    static {
-        initStaticPart();
-    }
 
     /**
      * Describes the public onClick(View) method as a method-execution join point.
      */
-    private static void initStaticPart() {
-        Factory factory = new Factory("TaskNetScrollCalendarFragment.java", TaskSearchClickListener.class);
-        staticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.sylarel.enplus.ui.task.fragment.TaskSearchClickListener", "android.view.View", "v", "", "void"),
-                163);
+    private static JoinPoint.StaticPart buildStaticPart() {
+        Factory factory = new Factory(SOURCE_FILE, TaskSearchClickListener.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, describeOnClick(factory), SOURCE_LINE);
+    }
+
+    /**
+     * Builds the signature of onClick from class literals. The factory does not fail on a type name
+     * it cannot find, so a name given as text could go stale without notice.
+     */
+    private static MethodSignature describeOnClick(Factory factory) {
+        Class<?>[] parameterTypes = {View.class};
+        String[] parameterNames = {"v"};
+        Class<?>[] exceptionTypes = {};
+        return factory.makeMethodSig(Modifier.PUBLIC, "onClick", TaskSearchClickListener.class,
+                parameterTypes, parameterNames, exceptionTypes, void.class);
     }
 
     TaskSearchClickListener(TaskNetScrollCalendarFragment fragment) {
@@ -54,13 +69,16 @@
         listener.fragment.goActivity(TaskSearchListActivity.class);
     }
 
+    /**
+     * The method name and parameter list must match what describeOnClick states.
+     */
     @Override
     @SingleClick
     public void onClick(View view) {
         try {
             // A new join point is created on every click, carrying this listener and the clicked
             // view.
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(STATIC_PART, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] args = new Object[]{this, view, joinPoint};
             // The aspect receives the closure and decides whether the click body runs.
